The topic page test packs showing the page, following it and reporting it into one long case, so a failure early on hides everything after it. Unfollowing is only a step on the way to following again: nothing checks that the server has dropped the follower. The class description also says when a topic opens on "New" or shows the deleted-topic page, but not what happens otherwise. Give showing, following and reporting their own cases, check the server's state after an unfollow, and cover an ordinary topic opening on "Hot" and an existing topic opened from hot search showing normally.

The case named showsTheTopicAndFollowsIt covers three behaviours in sequence. It signs in, opens a topic called "Cats" and waits for its post, then works the follow button, then opens the More menu and sends a report. Each stage reuses the activity and toolbar of the one before, so if the post never appears, neither following nor reporting is exercised. The name does not mention the report either, which makes a failure there harder to place.

The weaker spot is the unfollow. After the second click the test waits until "Follow" is back in the toolbar and immediately clicks again. The membership check DiscoverRoutes.isFan(tid, me) runs only after the first follow. The count is read only after the third click, when the expected value is 1 once more. Nothing looks at the server between the second and third clicks, which is the only moment at which the effect of an unfollow can be told apart from no effect at all.

Consider a server whose follower count is simply the size of a set of fans, and a page that changes its label on an unfollow without getting the request through. After the first click the set holds one user; after the second it still holds one; the third adds the same user again and the size stays 1. The label has gone "Following", "Follow", "Following", the count is 1 and the page can say "1 followers". The present lines accept all of that. With a check after the second click, isFan is still true where false is wanted, and the case fails where the fault lies.

On correct behaviour the same sequence gives a fan and a count of 1, then no fan and a count of 0, then a count of 1 again. The zero follows from what is already asserted: the topic is freshly created and ends at 1 after follow, unfollow, follow. I assert both membership and count, because the class comment claims that following is stored and also counted, and those could drift apart.

Timing matters for that middle check. The label may change as soon as the button is pressed or only once the reply arrives, and I should not depend on which. So the wait covers both the "Follow" label and the absence of the fan, and the assertions come after it. They repeat part of the condition on purpose, in the same way the file follows its other waits with assertions, so that a failure names the thing that went wrong.

I split the long case at its two natural seams: after the post is found, and after the follower count is shown. The first part keeps its topic and post and gets a name that matches what it does. The follow part gets a topic of its own with one post, and waits for both the title and the post before touching the button, so it starts from the same loaded state as the present sequence. All existing checks move along with their stage, including the one that the follow button is shown.

The report part needs only a loaded topic, so it waits for the title and goes straight to the menu. Its closing checks still look at the last report and who sent it. The wait before them is tied to this topic's id, so a report about a different topic cannot satisfy it. One difference is that the topic is no longer followed when the menu opens. The entry to report a topic probably does not depend on following, but that is worth confirming when the case is run.

Each of the three cases signs in with its own number. Sharing one number would probably work as well, but separate accounts and separate topics mean that no case relies on what another left in the server's store, whatever order they run in. That matters because the server rule is probably shared by the whole class.

The tab rule needs its other half. The class comment says that a topic on the config's list, or one opened on feed page 1, opens on "New". A page that always opened on "New" would satisfy that sentence. The new case waits for the config to arrive, creates a topic that therefore is not on its list, opens it without a feed page, and expects position 0. Waiting for the config first is essential, since otherwise the answer could be 0 merely because no list has been read yet.

The hot search rule has the same shape. Opening id 424242 from "from_search_hot" is expected to bring up the empty page, but a page that showed it for every visit from hot search would meet that too. The companion case opens a real topic from the same place, waits for its title, and then requires that the empty view is not visible. I compare against View.VISIBLE rather than demanding one particular hidden state, because whether the view is gone or invisible is a layout choice that the rule does not speak about. Waiting for the title ensures that the reply has been handled before I look.

I considered a shared helper for launching the activity, since the cases repeat the same construction. I leave it out: the launch is one statement, and the extras it carries are exactly what distinguishes several of the cases, so having them in plain sight in each is useful. Collecting the setup in a @Before method would be worse, because the hot search and tab cases have no need of an account or a post.

Two more assertion imports are needed, assertFalse for the dropped fan and assertNotEquals for the empty view. The class comment has to keep pace as well: it should mention unfollowing, say that other topics open on "Hot", and say that only a missing topic shows the deleted-topic page from hot search. Nothing in the app or the stub server needs to change for this. If one of the new checks fails, it points at a real disagreement between the page and its description.

@@ -3,6 +3,8 @@
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.findText;
 import static cn.galbelor.zuiyouLite.ui.discovery.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +30,11 @@
 import stub.StubServerRule;
 
 /**
- * A topic page: it shows the topic and its posts from the server, following it from the toolbar is
- * stored on the server and counted as the server counts, a report of it from the toolbar's menu is
- * kept by the server, a topic on the config's list (or any topic opened on feed page 1) opens on its
- * "New" tab, and a topic that no longer exists, opened from hot search, shows the deleted-topic
- * page.
+ * A topic page: it shows the topic and its posts from the server, following or unfollowing it from
+ * the toolbar is stored on the server and counted as the server counts, a report of it from the
+ * toolbar's menu is kept by the server, a topic on the config's list (or any topic opened on feed
+ * page 1) opens on its "New" tab and any other on its "Hot" tab, and of the topics opened from hot
+ * search only one that no longer exists shows the deleted-topic page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
@@ -40,7 +42,7 @@
     public static final StubServerRule server = new StubServerRule();
 
     @Test
-    public void showsTheTopicAndFollowsIt() throws Exception {
+    public void showsTheTopicAndItsPosts() throws Exception {
         DiscoverTestSupport.signIn("81230601");
         long me = Account.INSTANCE.getUserId();
         long tid = Store.addTopic("Cats", "Cats and their naps").get("id").getAsLong();
@@ -55,6 +57,20 @@
         View root = activity.getWindow().getDecorView();
         waitFor(() -> findText(root, "Tabby asleep on the sofa") != null);
         assertNotNull(findText(root, "Tabby asleep on the sofa"));
+    }
+
+    @Test
+    public void followingAndUnfollowingAreKeptByTheServer() throws Exception {
+        DiscoverTestSupport.signIn("81230602");
+        long me = Account.INSTANCE.getUserId();
+        long tid = Store.addTopic("Birds", "Birds and their songs").get("id").getAsLong();
+        Store.addPost(me, tid, "Robin singing at dawn", Store.TYPE_TEXT);
+
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("key_topic_id", tid).putExtra("key_open_from", "test")).setup().get();
+        View toolbar = activity.findViewById(R.id.topic_detail_tool_bar);
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> findText(toolbar, "Birds") != null && findText(root, "Robin singing at dawn") != null);
 
         // the toolbar's follow button shows while the header does
         View follow = activity.findViewById(R.id.follow);
@@ -62,13 +78,29 @@
         follow.performClick();
         waitFor(() -> findText(toolbar, "Following") != null);
         assertTrue(DiscoverRoutes.isFan(tid, me));
-        // unfollowed and followed again, the page counts the followers the server holds
+        // unfollowed, the server drops the follower and counts none
         follow.performClick();
-        waitFor(() -> findText(toolbar, "Follow") != null);
+        waitFor(() -> findText(toolbar, "Follow") != null && !DiscoverRoutes.isFan(tid, me));
+        assertNotNull(findText(toolbar, "Follow"));
+        assertFalse(DiscoverRoutes.isFan(tid, me));
+        assertEquals(0, Store.topics.get(tid).get("atts").getAsInt());
+        // followed again, the page counts the followers the server holds
         follow.performClick();
         waitFor(() -> findText(toolbar, "Following") != null);
         assertEquals(1, Store.topics.get(tid).get("atts").getAsInt());
         assertNotNull(findText(root, "1 followers"));
+    }
+
+    @Test
+    public void aReportFromTheMenuIsKeptByTheServer() throws Exception {
+        DiscoverTestSupport.signIn("81230603");
+        long me = Account.INSTANCE.getUserId();
+        long tid = Store.addTopic("Frogs", "Frogs and their ponds").get("id").getAsLong();
+
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("key_topic_id", tid).putExtra("key_open_from", "test")).setup().get();
+        View toolbar = activity.findViewById(R.id.topic_detail_tool_bar);
+        waitFor(() -> findText(toolbar, "Frogs") != null);
 
         // More, Report this topic: the server keeps the report
         toolbar.findViewById(R.id.more).performClick();
@@ -97,6 +129,27 @@
     }
 
     @Test
+    public void aTopicOffTheConfigsListOpensOnItsHotTab() throws Exception {
+        // without the config no topic is on the list, so it has to be there first
+        waitFor(() -> ConfigDataManager.getInstance().getTopicWhiteListIds() != null);
+        long tid = Store.addTopic("Owls", "").get("id").getAsLong();
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("key_topic_id", tid).putExtra("key_open_from", "test")).setup().get();
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.topic_detail_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void anExistingTopicFromHotSearchShowsNoEmptyPage() throws Exception {
+        long tid = Store.addTopic("Foxes", "").get("id").getAsLong();
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("key_topic_id", tid).putExtra("key_open_from", "from_search_hot")).setup().get();
+        View toolbar = activity.findViewById(R.id.topic_detail_tool_bar);
+        waitFor(() -> findText(toolbar, "Foxes") != null);
+        assertNotNull(findText(toolbar, "Foxes"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_detail_empty).getVisibility());
+    }
+
+    @Test
     public void aDeletedTopicFromHotSearchShowsTheEmptyPage() throws Exception {
         TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("key_topic_id", 424242L).putExtra("key_open_from", "from_search_hot")).setup().get();
